The call history list can only show every record at once. Once it grows, finding a particular number or a named room means scrolling the whole list. Users should be able to type part of a number or a remark and see only the matching rows, ignoring case and surrounding spaces, and get the full list back when the text is cleared. Loading records must keep working as it does today. While a filter is active, a click must still let the screen find the record that was tapped, because row positions no longer line up with the full list.

Today the adapter keeps one list, `records`, which is the list passed to `setData` (or a fresh empty list for null). `getItemCount` returns its size and `onBindViewHolder` indexes into it directly. Nothing sits between the loaded data and the rows, so every record is always shown. There is nowhere to put a narrowing step, and that is the gap.

The text a user would search for is already built in one place. `onBindViewHolder` forms the label from `getPassword()`, adding `getRemark()` in brackets when it is not empty. Because that ternary is assigned to a `String`, `getPassword()` must return a `String`. So the label is exactly what the user sees in `tv_history_number`. I move that expression into a private `labelFor(CallRecord)`. Binding and filtering then share one definition: a query matches what is on screen, and nothing else. Matching password and remark separately would also work. But the label carries both, and a single source means a later change to how rows are labelled cannot drift away from how they are searched.

For state, I split the data in two. `allRecords` holds what the caller handed over. `records` holds what is displayed, and `query` is the normalised search text, starting empty. `getItemCount` and `onBindViewHolder` keep reading `records`, so they need no change beyond the label call. `setData` applies the same null-to-empty rule to `allRecords` and then recomputes `records` through `applyFilter`. When the query is empty, `applyFilter` returns `allRecords` itself rather than a copy. That keeps the current behaviour where the adapter shares the caller's list, so changes the caller makes and then notifies still show up. When a query is set, it builds a new list of the records whose lowercased label contains the query.

The public entry point is `setFilter(String)`. It trims the input and lowercases it with `Locale.ROOT`. `Locale.ROOT` matters here: a default-locale lowercase would turn an uppercase I into a dotless ı on some devices, and the match would fail. Null and blank input both become "", which shows everything again. If the normalised text equals the current query, the method returns without doing anything, so a text watcher firing on every keystroke does not trigger full rebinds for edits like adding a trailing space. Otherwise it stores the query, recomputes `records` and calls `notifyDataSetChanged`.

This is a deliberate difference from `setData`, whose comment says it only stores the list and leaves notifying to the caller. The caller uses `setData` from its loading path and presumably notifies at a moment of its choosing. A filter, by contrast, is always driven from the UI thread by typing, and forcing every call site to remember a notify would be a trap. I keep the `setData` contract as it is, extend its comment to say it reapplies the current filter, and document that `setFilter` must run on the main thread and notifies by itself.

Positions need care. The click handler passes `holder.getAdapterPosition()`, which is a position in `records`, the displayed list. Without a filter that list is the caller's own, so positions mean what they mean today. With a filter, position 0 is the first match, not the first loaded record. The screen probably indexes its own list with that position, and that would pick the wrong record. So I add `getItem(int)`, which returns the displayed record at a position. It returns null for anything out of range, which includes the `NO_POSITION` value of -1 that the existing comment already warns about. I update that comment to say the position refers to the shown, possibly filtered, rows and that `getItem` maps it back. The label passed alongside is unchanged, because it still comes from the bound record.

Some examples. Suppose the loaded records are 8001 with remark Lobby, 8002 with no remark, and 9100 with remark Board. Today all three rows always show: "8001(Lobby)", "8002", "9100(Board)". With `setFilter(" lob ")` the query becomes "lob". Only "8001(lobby)" contains it, so one row shows, and a click on it reports position 0 and "8001(Lobby)", with `getItem(0)` giving that record. With `setFilter("80")` the first two rows remain, in their original order. `setFilter("")` or `setFilter(null)` brings back all three, and `getItem(1)` is again 8002, exactly as position 1 is in the caller's list.

There are a few edge cases. A record whose password is null and whose remark is empty gets a null label. `applyFilter` skips it whenever a query is set, so no substring test runs on null, and it still shows with no query, as it does today. A null password with a remark yields the label "null(...)" through string concatenation. That already appears on screen today, so searching "null" matching it is at least consistent with what is shown. Brackets are part of the label, so typing "(" matches every record that has a remark. That is harmless and follows from searching the visible text. If `setData` runs while a filter is active, the new data is filtered straight away, so refreshing the history after a call does not suddenly show the whole list under a search box that still has text in it.

Apart from the new `Locale` import, nothing else in the file needs to change. `statusText`, the view holder and the layout ids stay as they are. The class comment gains a sentence saying the rows can be narrowed by a search, and the label comment moves from the bind method onto `labelFor`, with a note that the filter searches the same text.

Tests should pin down several things: an empty or whitespace-only query shows every record and returns the very list passed to `setData`; matching ignores case and surrounding spaces; the match is a substring of the full label and covers both number and remark; the original order is kept; `setData` under an active query yields only matches; `getItem` returns the displayed record and null for -1 and for the item count; and repeating the same normalised query does not notify again.

I considered applying DiffUtil between the old and new filtered lists for smoother animations. It needs a notion of record identity that this file does not have, and a full notify is correct for a list of this size. I also rejected filtering inside `getItemCount` and `onBindViewHolder` on the fly. That would recompute on every bind and make positions unstable between calls. A precomputed `records` list keeps both methods as simple as they are today.

@@ -18,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the call history: number (with the remark in brackets when there is one), time and
- * status. A click hands the row's label to the listener.
+ * status. A click hands the row's label to the listener. A search text can narrow the rows to
+ * those whose label contains it.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
@@ -30,18 +32,74 @@
     }
 
     private final Context context;
-    private List<CallRecord> records = new ArrayList<>();
+    // Everything the caller handed over, and the part of it that is currently shown.
+    private List<CallRecord> allRecords = new ArrayList<>();
+    private List<CallRecord> records = allRecords;
+    // Trimmed and lowercased search text; empty shows every record.
+    private String query = "";
     private ItemClickListener listener;
 
     public HistoryAdapter(Context ctx) {
         this.context = ctx;
     }
 
-    /** Only stores the list; the caller notifies on the main thread. */
+    /**
+     * Only stores the list and reapplies the current search text; the caller notifies on the
+     * main thread.
+     */
     public void setData(List<CallRecord> records) {
         // Null becomes an empty list, so getItemCount returns 0 and binding never sees a null
         // list.
-        this.records = records == null ? new ArrayList<CallRecord>() : records;
+        this.allRecords = records == null ? new ArrayList<CallRecord>() : records;
+        this.records = applyFilter();
+    }
+
+    /**
+     * Shows only the records whose label contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again. Call on the main thread; this
+     * notifies the change itself.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.records = applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The record shown at a position, as reported to the click listener; null when out of range. */
+    public CallRecord getItem(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    private List<CallRecord> applyFilter() {
+        if (query.isEmpty()) {
+            // Without search text the caller's own list is shown, so later changes to it still
+            // appear once the caller notifies.
+            return allRecords;
+        }
+        List<CallRecord> matches = new ArrayList<>();
+        for (CallRecord record : allRecords) {
+            String label = labelFor(record);
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The password alone when the remark is null or empty; otherwise password 8001 with remark
+     * Lobby gives 8001(Lobby). Rows show this label and the search text is matched against it.
+     */
+    private String labelFor(CallRecord record) {
+        return TextUtils.isEmpty(record.getRemark())
+                ? record.getPassword() : record.getPassword() + "(" + record.getRemark() + ")";
     }
 
     public void setOnItemClickListener(ItemClickListener l) {
@@ -56,10 +114,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         CallRecord record = records.get(position);
-        // The password alone when the remark is null or empty; otherwise password 8001 with remark
-        // Lobby gives 8001(Lobby). The same label goes to the click listener.
-        final String name = TextUtils.isEmpty(record.getRemark())
-                ? record.getPassword() : record.getPassword() + "(" + record.getRemark() + ")";
+        // The same label goes to the click listener.
+        final String name = labelFor(record);
         holder.number.setText(name);
         holder.time.setText(record.getCreateTime());
         holder.status.setText(statusText(record.getStatus()));
@@ -71,7 +127,8 @@
                 if (listener != null) {
                     // The position is read at click time rather than bind time, so it follows
                     // later moves; it is RecyclerView.NO_POSITION (-1) while the row is being
-                    // removed.
+                    // removed. It counts the shown, possibly filtered, rows; getItem maps it
+                    // back to the record.
                     listener.onItemClick(holder.getAdapterPosition(), name);
                 }
             }
